The declarations in CategoryPersister are harder to use than they should be. Every exception is spelled with its full package name, so the throws clauses bury the differences between methods. The loads by CategoryTemplate and by Keys return an untyped Collection, so callers must cast every element and the compiler cannot catch a wrong cast. The comment on update also wrongly claims it is the only write method without DuplicateKeyException.

Please make the throws clauses readable, have those loads declare that they return Category elements, and correct the comments. Existing implementations and callers must keep compiling, with the same exceptions declared.

This interface is nothing but declarations, so its whole value lies in what a reader and the compiler can learn from them. At present they teach less than they could. The throws clauses are long because of repeated package names, and the two template loads and two Keys loads say only that they return some Collection.

I start with the throws clauses. Each exception is written as com.melnofen.exceptions followed by the class name, and that happens 44 times across the sixteen data methods. The prefix is 24 characters long and never varies. The part that does vary, which exceptions a method declares, sits at the far right of each line. Comparing insert with update means skipping the same text seven times to notice that one has DuplicateKeyException and the other does not.

The file already imports its entity types one by one, and Category or Keys is never spelled in full in a signature. The exceptions are the exception to that habit, so the natural cure is four single-type imports placed with the other com.melnofen imports. I prefer these to a wildcard import because a single-type import takes precedence over a class of the same simple name in the interface's own package. The short names therefore resolve to the same four classes as today, whatever else that package holds.

I considered collapsing the clauses further, for instance by having methods declare only a common parent exception. That would change what callers must catch, and I do not know how the four classes relate to each other. It would also throw away the distinction the signatures are there to make. Each method keeps exactly its present set of exceptions.

I also keep the order within each clause. The remove methods list ValidationException first, and their comment explains that order carries no meaning, so reordering would gain little and would force that comment to change. The layout stays one exception per line under the first, because that column is what makes the sets easy to compare once the prefix is gone. Only the single-key load changes shape: its two short names fit on one line.

The second weakness is the return type of the multi-row loads. The current comment admits it: the Collection is raw, the element type is not checked, and callers must cast. Since these methods sit on a persister whose other load returns a Category, the element type is known and only the declaration withholds it. Declaring Collection&lt;Category&gt; puts that knowledge where the compiler can use it.

A small example shows the difference. Suppose a caller holds a template and writes Category c = persister.load( template ).iterator().next(). Under the present lines this does not compile, because the iterator of a raw Collection yields Object, so the caller has to add a cast to Category. Under the new lines the same statement compiles as it stands.

The opposite case matters more. With the present lines, String s = (String) persister.load( keys ).iterator().next() compiles without complaint, and if the first element is a Category it fails with a ClassCastException when it runs. With the new lines the iterator yields Category, a cast from Category to String is not a legal conversion, and the mistake is stopped at compile time.

Compatibility is the part I check most carefully. CategoryPersisterDBImpl implements this interface and declares its template load with a raw Collection return. Java allows an overriding method to return the raw type where the interface has the parameterized one, since the raw type converts to it by unchecked conversion, so that class still compiles and merely earns an unchecked warning. I say so in the comment, so that whoever meets the warning knows where it comes from.

Callers are safe in the usual forms. Code that assigns the result to a raw Collection and casts each element to Category still compiles; the cast just becomes redundant. One form that would break is a caller assigning the raw result to a collection of some unrelated element type, which would already be wrong at run time. That is improbable, but a full build of the program will settle it. Generics also need a source level of Java 5 or later, which the build probably has and which is worth confirming.

Nothing changes at run time. Type arguments are erased, so the method descriptors still return java.util.Collection, and already compiled classes link as before. The names, the parameters and the split between forms with and without a Connection stay as they are. PersistenceManager, which hands out a CategoryPersister and calls init on it, is not touched by any of this.

I could go further and add new operations, such as saving a whole collection of categories. On an interface that means either abstract methods, which would break the existing implementation, or default methods, which demand a later language level and raise questions about partial failure on a shared Connection. The present declarations are the actual weakness, so I stay with them.

Three comments need attention. The one on the template load describes a raw Collection and would become false, as would the closing phrase of the one on the Keys load. The comment on update is false already: it calls update the only write method that does not declare DuplicateKeyException, yet remove does not declare it either. Anyone reading the shortened clauses will now spot that contradiction at once, so I make the comment say that update shares the omission with remove.

For checking, compilation does most of the work. A test worth having is a small caller that assigns the first element of a template load and of a Keys load to a Category variable without a cast, in both the plain and the Connection forms. Reflection can pin the rest: getExceptionTypes on each method should give the same classes as now, for example three for update and four for insert, and getReturnType on the multi-row loads should still be java.util.Collection. The implementing class should be built alongside, to confirm that the raw return type brings a warning and not an error.

@@ -12,6 +12,10 @@
 import com.melnofen.event.entity.CategoryKey;
 import com.melnofen.event.entity.CategoryTemplate;
 import com.melnofen.event.entity.Keys;
+import com.melnofen.exceptions.DuplicateKeyException;
+import com.melnofen.exceptions.NotFoundException;
+import com.melnofen.exceptions.PersistenceException;
+import com.melnofen.exceptions.ValidationException;
 
 import java.sql.Connection;
 import java.util.Collection;
@@ -23,29 +27,29 @@
      * Declares all four exceptions, the same set as insert; update below leaves out
      * DuplicateKeyException.
      */
-    public void save( Category pCategory ) throws com.melnofen.exceptions.PersistenceException,
-                                                  com.melnofen.exceptions.DuplicateKeyException,
-                                                  com.melnofen.exceptions.NotFoundException,
-                                                  com.melnofen.exceptions.ValidationException;
+    public void save( Category pCategory ) throws PersistenceException,
+                                                  DuplicateKeyException,
+                                                  NotFoundException,
+                                                  ValidationException;
 
     /**
      * Same throws clause as the single-argument save, with the connection supplied by the caller.
      */
     public void save( Category pCategory,
-                      Connection conn ) throws com.melnofen.exceptions.PersistenceException,
-                                               com.melnofen.exceptions.DuplicateKeyException,
-                                               com.melnofen.exceptions.NotFoundException,
-                                               com.melnofen.exceptions.ValidationException;
+                      Connection conn ) throws PersistenceException,
+                                               DuplicateKeyException,
+                                               NotFoundException,
+                                               ValidationException;
 
     /**
      * The new key arrives as a plain String rather than as a CategoryKey, the type that load
      * takes.
      */
     public void changeKey( Category pCategory,
-                           String oNewKey ) throws com.melnofen.exceptions.PersistenceException,
-                                                   com.melnofen.exceptions.ValidationException,
-                                                   com.melnofen.exceptions.DuplicateKeyException,
-                                                   com.melnofen.exceptions.NotFoundException;
+                           String oNewKey ) throws PersistenceException,
+                                                   ValidationException,
+                                                   DuplicateKeyException,
+                                                   NotFoundException;
 
     /**
      * Connection-taking twin of changeKey; its exceptions are identical, only listed in the same
@@ -53,79 +57,77 @@
      */
     public void changeKey( Category pCategory,
                            String oNewKey,
-                           Connection conn ) throws com.melnofen.exceptions.PersistenceException,
-                                                    com.melnofen.exceptions.ValidationException,
-                                                    com.melnofen.exceptions.DuplicateKeyException,
-                                                    com.melnofen.exceptions.NotFoundException;
+                           Connection conn ) throws PersistenceException,
+                                                    ValidationException,
+                                                    DuplicateKeyException,
+                                                    NotFoundException;
 
     /**
      * Declares NotFoundException alongside DuplicateKeyException, so callers of insert face both
      * in the signature.
      */
-    public void insert( Category pCategory ) throws com.melnofen.exceptions.PersistenceException,
-                                                    com.melnofen.exceptions.DuplicateKeyException,
-                                                    com.melnofen.exceptions.NotFoundException,
-                                                    com.melnofen.exceptions.ValidationException;
+    public void insert( Category pCategory ) throws PersistenceException,
+                                                    DuplicateKeyException,
+                                                    NotFoundException,
+                                                    ValidationException;
 
     public void insert( Category pCategory,
-                        Connection conn ) throws com.melnofen.exceptions.PersistenceException,
-                                                 com.melnofen.exceptions.DuplicateKeyException,
-                                                 com.melnofen.exceptions.NotFoundException,
-                                                 com.melnofen.exceptions.ValidationException;
+                        Connection conn ) throws PersistenceException,
+                                                 DuplicateKeyException,
+                                                 NotFoundException,
+                                                 ValidationException;
 
     /**
-     * The only Category write method that does not declare DuplicateKeyException.
+     * Like remove, does not declare DuplicateKeyException; the other Category write methods do.
      */
-    public void update( Category pCategory ) throws com.melnofen.exceptions.PersistenceException,
-                                                    com.melnofen.exceptions.NotFoundException,
-                                                    com.melnofen.exceptions.ValidationException;
+    public void update( Category pCategory ) throws PersistenceException,
+                                                    NotFoundException,
+                                                    ValidationException;
 
     public void update( Category pCategory,
-                        Connection conn ) throws com.melnofen.exceptions.PersistenceException,
-                                                 com.melnofen.exceptions.NotFoundException,
-                                                 com.melnofen.exceptions.ValidationException;
+                        Connection conn ) throws PersistenceException,
+                                                 NotFoundException,
+                                                 ValidationException;
 
     /**
      * Lists ValidationException first, but it declares the same three exceptions as update, since
      * order in a throws clause carries no meaning.
      */
-    public void remove( Category pCategory ) throws com.melnofen.exceptions.ValidationException,
-                                                    com.melnofen.exceptions.NotFoundException,
-                                                    com.melnofen.exceptions.PersistenceException;
+    public void remove( Category pCategory ) throws ValidationException,
+                                                    NotFoundException,
+                                                    PersistenceException;
 
     public void remove( Category pCategory,
-                        Connection conn ) throws com.melnofen.exceptions.ValidationException,
-                                                 com.melnofen.exceptions.NotFoundException,
-                                                 com.melnofen.exceptions.PersistenceException;
+                        Connection conn ) throws ValidationException,
+                                                 NotFoundException,
+                                                 PersistenceException;
 
     /**
      * The only read that returns a single Category, and the only one that declares
      * NotFoundException.
      */
-    public Category load( CategoryKey pKey ) throws com.melnofen.exceptions.NotFoundException,
-                                                    com.melnofen.exceptions.PersistenceException;
+    public Category load( CategoryKey pKey ) throws NotFoundException, PersistenceException;
 
     public Category load( CategoryKey pKey,
-                          Connection conn ) throws com.melnofen.exceptions.NotFoundException,
-                                                   com.melnofen.exceptions.PersistenceException;
+                          Connection conn ) throws NotFoundException, PersistenceException;
 
     /**
-     * Returns a raw Collection, so the element type is not checked at compile time and callers
-     * must cast each element.
+     * Returns a Collection of Category, so callers need no cast. An implementation that declares
+     * the raw Collection type still compiles, with an unchecked warning.
      */
-    public Collection load( CategoryTemplate pTemplate ) throws com.melnofen.exceptions.PersistenceException;
+    public Collection<Category> load( CategoryTemplate pTemplate ) throws PersistenceException;
 
-    public Collection load( CategoryTemplate pTemplate,
-                            Connection conn ) throws com.melnofen.exceptions.PersistenceException;
+    public Collection<Category> load( CategoryTemplate pTemplate,
+                                      Connection conn ) throws PersistenceException;
 
     /**
      * Reads by a Keys value, the same type the Group, Link and Membership persisters accept, and
-     * also returns a raw Collection.
+     * also returns a Collection of Category.
      */
-    public Collection load( Keys pKeys ) throws com.melnofen.exceptions.PersistenceException;
+    public Collection<Category> load( Keys pKeys ) throws PersistenceException;
 
-    public Collection load( Keys pKeys,
-                            Connection conn ) throws com.melnofen.exceptions.PersistenceException;
+    public Collection<Category> load( Keys pKeys,
+                                      Connection conn ) throws PersistenceException;
 
     /**
      * Takes settings as Properties and declares no checked exception.
